Putting a captcha on screen does more work than it needs to. For each verification, showVerifyDialog parses a fixed page address and grows the query one parameter at a time. verify creates a new main-thread Handler for each server-requested page, and every dialog gets its own dismiss listener. This work happens while the user is waiting, part of it probably on the main thread. Trim the per-verification work and garbage on this path. The page address must stay identical character for character, and dialogs must still be posted, shown and cleared exactly as they are today.

The path I care about runs from a request for verification to dialog.show(). It has three pieces of repeated work: the page address in showVerifyDialog, the Handler in verify, and the dismiss listener in show. None is a disaster alone, but they all sit between the user's action and the captcha, and none needs to be done the way it is.

The address is the largest piece. The present code calls Uri.parse on one of two constants, turns the result into a builder with buildUpon, appends six parameters and converts everything back to a string. The constants never change, so parsing one only to print it again gains nothing. The platform's builder also keeps its query as a string, so each appendQueryParameter after the first joins the whole query so far with the new pair. With six parameters, aid is copied again for did, for iid, for type and so on. What we want at the end is a plain String for VerifyParams, so the Uri objects in between are pure overhead.

I will write the address into one StringBuilder instead: the constant for the region, then each key as a literal and each value through Uri.encode. That is the same encoding appendQueryParameter applies to a value, so the output does not move. The keys are plain lowercase letters that encoding leaves alone, so they can be literals with their separators. The type is an int, whose digits and possible minus sign also pass through encoding untouched, so it can be appended directly without String.valueOf.

Take type 2 with app id 1883 and device id did-1. The present lines produce a query starting aid=1883&did=did-1&iid= and later &type=2&lang=, ending with the region name. The new lines give the same text in the same order, but write each character into the buffer once, apart from any growth. For a value that needs escaping, say a locale of "zh CN", both give lang=zh%20CN. If an id is null, the builder joins the word null into the pair; Uri.encode returns null for null, and StringBuilder appends that as null too, so even that odd case stays the same.

The tempting alternative is to build the address once per config and only slot in the type. I decide against it. Nothing here tells me that getDeviceId, getInstallId or getLocale return the same thing for the life of a config, and a locale in particular could plausibly follow the device. A stale did or lang sent to the captcha page would be a far worse outcome than the few short encodes it saves. Reading every getter on each call keeps today's freshness.

The region is read twice at present, once to choose the page and once for its name. I read it once into a local, which also guarantees that the page and the region parameter agree. A config without a region still fails at getName, at the end of the address as before, so no failure turns into a silently wrong address. The buffer starts at 256 characters, which should hold an ordinary address; longer values just make it grow, so the number is a hint and not a limit.

In verify, each request wraps the main looper in a fresh Handler only to post one Runnable. A Handler bound to that looper carries no state per request, so one held by the manager does the same job from any thread. I considered running show directly when the caller is already on the main thread, but that would put the dialog up before verify returns, where today it always comes later. So it still posts, and the messages keep their order.

The dismiss listener is created per dialog because it captures that dialog for the check against showing. The callback already receives the dismissed dialog as its argument, so a single listener can compare showing with that argument. The guard keeps its meaning: if dialog A is dismissed after B has been recorded, showing is B, the argument is A, and B stays. This relies on VerifyDialog using the platform's dismissal, which hands over the dialog itself; it probably does, but it is worth checking that it does not call the listener by hand with something else.

The comment that credits Uri.Builder with the encoding becomes false, so it moves with the address code and names Uri.encode. Callers notice nothing: TuringVerifier still calls showVerifyDialog with type 2, and TtNetRequests still calls verify with the same arguments.

A test should pin the exact address string for the ordinary and the BOE region, with one value containing a space and an ampersand, since identical output is the promise here. A second should show A, then B through startVerify, dismiss A, and check that showVerifyDialog still reports ERROR_BUSY; after B is dismissed, a new dialog should open. A third should call verify on the main thread and check that the dialog appears only once the looper has run.

@@ -29,6 +29,8 @@
     /** The captcha page (VerifyParams.getUrl); BOE is the test region. */
     static final String VERIFY_URL = "https://verify.captcha.example/view";
     static final String VERIFY_URL_BOE = "https://verify-boe.captcha.example/view";
+    /** Starting size of the page address buffer; holds an ordinary address without growing. */
+    private static final int URL_CAPACITY = 256;
     /** onFailure code when the SDK has no config or no activity to show over. */
     public static final int ERROR_NOT_READY = 1;
     /** onFailure code when another verification is on screen. */
@@ -47,6 +49,19 @@
     private static boolean verifyRuleRegistered;
     /** The dialog on screen, until it is dismissed. */
     private VerifyDialog showing;
+    /** Posts the dialogs of verify to the main thread; shared by all requests. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shared by all dialogs: the callback is handed the dialog that was dismissed. */
+    private final DialogInterface.OnDismissListener clearShowing = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Only the dialog still recorded is cleared, so dismissing an older dialog does
+            // not erase a newer one shown after it.
+            if (showing == d) {
+                showing = null;
+            }
+        }
+    };
 
     public static VerifyManager getInstance() {
         return INSTANCE;
@@ -97,18 +112,7 @@
             listener.onFailure(ERROR_BUSY, null);
             return;
         }
-        // Example: region REGION_BOE and type 3 pick the BOE page and append aid, did, iid,
-        // type=3, lang and region, each value encoded by Uri.Builder.
-        String url = Uri.parse(current.getRegion() == BdTuringConfig.Region.REGION_BOE ? VERIFY_URL_BOE : VERIFY_URL)
-                .buildUpon()
-                .appendQueryParameter("aid", current.getAppId())
-                .appendQueryParameter("did", current.getDeviceId())
-                .appendQueryParameter("iid", current.getInstallId())
-                .appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("lang", current.getLocale())
-                .appendQueryParameter("region", current.getRegion().getName())
-                .build().toString();
-        show(new VerifyParams(activity, type, url), listener);
+        show(new VerifyParams(activity, type, pageUrl(current, type)), listener);
     }
 
     /** A further page the captcha page opens. */
@@ -133,7 +137,7 @@
             return;
         }
         // The dialog is created and shown on the main thread, so callers may be on any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 show(request, listener);
@@ -146,18 +150,28 @@
         show(request, listener);
     }
 
+    /**
+     * The captcha page address, written in one pass. The config is read anew each time, so the
+     * address always carries its current values.
+     */
+    private static String pageUrl(BdTuringConfig current, int type) {
+        // Example: region REGION_BOE and type 3 pick the BOE page and append aid, did, iid,
+        // type=3, lang and region, each text value encoded by Uri.encode.
+        BdTuringConfig.Region region = current.getRegion();
+        return new StringBuilder(URL_CAPACITY)
+                .append(region == BdTuringConfig.Region.REGION_BOE ? VERIFY_URL_BOE : VERIFY_URL)
+                .append("?aid=").append(Uri.encode(current.getAppId()))
+                .append("&did=").append(Uri.encode(current.getDeviceId()))
+                .append("&iid=").append(Uri.encode(current.getInstallId()))
+                .append("&type=").append(type)
+                .append("&lang=").append(Uri.encode(current.getLocale()))
+                .append("&region=").append(Uri.encode(region.getName()))
+                .toString();
+    }
+
     private void show(VerifyParams params, JsonResultListener listener) {
-        final VerifyDialog dialog = new VerifyDialog(params, listener);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Only the dialog still recorded is cleared, so dismissing an older dialog does
-                // not erase a newer one shown after it.
-                if (showing == dialog) {
-                    showing = null;
-                }
-            }
-        });
+        VerifyDialog dialog = new VerifyDialog(params, listener);
+        dialog.setOnDismissListener(clearShowing);
         showing = dialog;
         dialog.show();
     }
